On the badge listing screen, the save button gives no sign of how many attendees are currently marked for check-in. Tickets, services and sessions all behave this way. In session mode the same attendee can appear under several sessions, so it is hard to tell what will actually be sent. The only way to check is to scroll through every row or group.

The save button should show how many attendees are selected, and update with every tap on a row or checkbox. With nothing selected it should show its normal caption. The caption text, the save behaviour and the messages stay as they are.

Today the save button is looked up in onCreate and only ever gets a click listener. Its caption comes from the layout and never changes. The selection lives in checkedTicketIds, and nothing on screen reflects its size. The only per-row cue is each checkbox, and in the expandable session list only one group is open at a time, because onGroupExpanded collapses the previous one. So a user who ticks attendees in one session and then opens another loses sight of what is already chosen.

The selection is changed in four places, and each carries its own copy of the same toggle. The first is the row click listener for list types 0 and 1 in onCreate. The second is the checkbox listener in TicketAdapter.getView. The last two are the whole-row listener and the checkbox listener in ExpandableTicketAdapter.getChildView. Each checks checkedTicketIds.contains, then sets the checkbox and removes or adds the id, printing "remove" or "add..". The two session listeners also call setSessionTicketChecked, so every copy of the id across sessions gets the same checked flag.

A live count has to be refreshed after every one of those mutations. Adding a caption refresh to four duplicated blocks would leave four places to keep in step. Instead, I want one private method that toggles an id in checkedTicketIds, prints the same "remove" or "add.." line as now, refreshes the save caption and returns whether the id is selected afterwards. Each listener then uses that boolean to set its checkbox. The session listeners also pass it to setSessionTicketChecked. The duplicated branches collapse into two or three lines per listener, and the caption cannot drift from the list.

I considered keeping the if/else in each listener and only adding a caption refresh to each branch, which would be eight extra calls. It is the smallest change, but it keeps the duplication that makes this screen awkward to adjust. A fifth toggle site added later could easily miss the refresh. I also considered deriving the count from the adapters, for example by counting TicketInfo.checked across sessions. But checkedTicketIds is what updateBadgeCheck joins and uploads, so counting its entries shows exactly what save will send.

For the caption itself I do not want a new string resource. The button already has a caption from the layout. So onCreate keeps that caption in a new field right after the findViewById call, and the refresh method writes either the bare caption or the caption followed by the count in brackets. This stays correct in any language the layout is translated into. It also changes nothing when the selection is empty, which is the state the screen opens in.

Session mode is where the count matters most. Suppose ticket id "7" is listed under two sessions. Tapping it in the first session adds "7" once to checkedTicketIds and flags both TicketInfo copies through setSessionTicketChecked. The caption then reads the label followed by " (1)", not " (2)". That is right, because updateBadgeCheck would send "7" once. Tapping the copy in the second session finds "7" already present, removes it, clears both flags and returns the caption to the bare label.

A ticket-mode example: tapping rows for ids "5" and "9" today only ticks two checkboxes, and the button caption never changes. With the new lines the caption gains " (1)" after the first tap and " (2)" after the second. Tapping "5" again gives " (1)", and updateBadgeCheck would send "9". The order in checkedTicketIds is still tap order, because the helper appends with add just as the old code did.

The session listeners call things in a slightly different order now. Before, setSessionTicketChecked ran first, then the checkbox was set, then the list changed. Now the list changes first, because the helper decides the new state, and then setSessionTicketChecked and the checkbox follow with that state. setSessionTicketChecked only writes TicketInfo.checked and calls notifyDataSetChanged, so the redraw it requests sees the same final flags either way. The comment about updating every copy of the id so other sessions redraw still applies, and I keep a shortened form of it.

In TicketAdapter the existing comment says the box has already toggled itself by the time the listener runs, and that setChecked reasserts the state matching membership in checkedTicketIds. That stays true, because the returned boolean is exactly that membership after the toggle. The row listener in onCreate keeps its registered != 1 guard, and so do both checkbox listeners. Registered rows therefore never reach the helper and never affect the count.

Both load methods clear checkedTicketIds, and loadSessionList clears it a second time before attaching the adapter. I am not adding a refresh there. The load runs once per screen, from the runnable posted by parseScanData, and before that the list is already empty. So the caption already shows the bare label when those clears run. After a successful save, BadgeUpdateTask probably finishes the screen through showDialogThenFinish, so the caption needs no reset afterwards either.

Threading is not a concern. All four toggle sites are click listeners and run on the UI thread, so setText on the button is safe. updateBadgeCheck reads checkedTicketIds on BadgeUpdateTask's thread, but only after the user has pressed save. It is not touched here, and neither is the save click logic, which still checks size() > 0 first, then hasUnregistered, then the listed tickets or session attendees.

Names that other code relies on stay unchanged: handler, appUtils, updateBadgeCheck, dismissDialog and checkedTicketIds. The new field and the two private methods are additions only. Messages, dialogs, network requests and the stored format are untouched. The only visible difference is the save button's caption while a selection exists.

A test should pin down a few things. In ticket mode, tapping two unregistered rows shows the caption with " (2)", and tapping one again shows " (1)". Tapping a registered row leaves the caption alone. In session mode, selecting an id that appears under two sessions counts it once and ticks both copies. Deselecting it from the other session restores the bare caption. The test should also check that the ids uploaded by updateBadgeCheck still come out comma-joined in tap order.

One edge worth noting: the checkbox and row listeners in getChildView capture different references. The row listener uses the captured ticket, while the checkbox listener looks the ticket up again through sessions by group and child position. I keep both lookups as they are. Only the toggle bodies change, so which TicketInfo each listener reads is the same as before.

@@ -125,6 +125,12 @@
 	 */
 	public int lastExpandedGroup = -1;
 
+	/**
+	 * Save button caption as set in the layout; the number of selected attendees is shown after
+	 * it while checkedTicketIds is not empty.
+	 */
+	public String saveButtonLabel = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +162,7 @@
 
 		titleText = (TextView) findViewById(R.id.txt_title);
 		saveButton = (Button) findViewById(R.id.btnSaveButton);
+		saveButtonLabel = saveButton.getText().toString();
 
 		backButton = (Button) findViewById(R.id.imgTopBackButton);
 
@@ -279,18 +286,7 @@
 						// the id out of the selection.
 						if (tickets.get(position).registered != 1) {
 							CheckBox checkBox = (CheckBox)  view.findViewById(R.id.checkBox_isRegister);
-							String currentSelectedID = tickets.get(position).ticketId;
-
-							if (checkedTicketIds.contains(currentSelectedID)) {
-
-								checkBox.setChecked(false);
-								checkedTicketIds.remove(currentSelectedID);
-								System.out.println("remove");
-							} else {
-								checkBox.setChecked(true);
-								checkedTicketIds.add(currentSelectedID);
-								System.out.println("add..");
-							}
+							checkBox.setChecked(toggleTicketSelection(tickets.get(position).ticketId));
 						}
 
 					}
@@ -706,6 +702,35 @@
 	}
 
 	/**
+	 * Adds the id to checkedTicketIds, or takes it out if it is already there, then refreshes the
+	 * save button caption. Returns true when the id is selected afterwards.
+	 */
+	private boolean toggleTicketSelection(String id) {
+		if (checkedTicketIds.contains(id)) {
+			checkedTicketIds.remove(id);
+			System.out.println("remove");
+			updateSaveButtonLabel();
+			return false;
+		}
+		checkedTicketIds.add(id);
+		System.out.println("add..");
+		updateSaveButtonLabel();
+		return true;
+	}
+
+	/**
+	 * Shows the save button's own caption followed by the number of selected ids in brackets, or
+	 * the bare caption when nothing is selected. An id listed under several sessions counts once,
+	 * as it is sent once.
+	 */
+	private void updateSaveButtonLabel() {
+		if (checkedTicketIds.size() > 0)
+			saveButton.setText(saveButtonLabel + " (" + checkedTicketIds.size() + ")");
+		else
+			saveButton.setText(saveButtonLabel);
+	}
+
+	/**
 	 * Makes a blocking network call, so it must run off the UI thread. It joins the selected ids
 	 * with commas, e.g. ["5","9","12"] gives "5,9,12", and an empty selection sends "". It returns
 	 * true only when the network is available and the reply parses as a JSON object, which is
@@ -796,20 +821,9 @@
 
 						CheckBox checkBox = (CheckBox) v;
 
-						String currentSelectedID = tickets.get(position).ticketId;
-
-						if (checkedTicketIds.contains(currentSelectedID)) {
-
-							// The box has already toggled itself by the time this runs; setChecked
-							// reasserts the state that matches membership in checkedTicketIds.
-							checkBox.setChecked(false);
-							checkedTicketIds.remove(currentSelectedID);
-							System.out.println("remove");
-						} else {
-							checkBox.setChecked(true);
-							checkedTicketIds.add(currentSelectedID);
-							System.out.println("add..");
-						}
+						// The box has already toggled itself by the time this runs; setChecked
+						// reasserts the state that matches membership in checkedTicketIds.
+						checkBox.setChecked(toggleTicketSelection(tickets.get(position).ticketId));
 					}
 				}
 			});
@@ -943,26 +957,12 @@
 
 						String currentSelectedID = ticket.ticketId;
 
-						if (checkedTicketIds.contains(currentSelectedID)) {
-
-							// Updating every copy of the id first lets the refresh in
-							// setSessionTicketChecked redraw the other sessions' rows with the new
-							// state.
-							setSessionTicketChecked(currentSelectedID, false);
-
-							checkBox.setChecked(false);
-
-							checkedTicketIds.remove(currentSelectedID);
-							System.out.println("remove");
-						} else {
-
-							setSessionTicketChecked(currentSelectedID, true);
-
-							checkBox.setChecked(true);
-
-							checkedTicketIds.add(currentSelectedID);
-							System.out.println("add..");
-						}
+						// Updating every copy of the id lets the refresh in
+						// setSessionTicketChecked redraw the other sessions' rows with the new
+						// state.
+						boolean selected = toggleTicketSelection(currentSelectedID);
+						setSessionTicketChecked(currentSelectedID, selected);
+						checkBox.setChecked(selected);
 					}
 				});
 			}
@@ -977,23 +977,9 @@
 
 						String currentSelectedID = sessions.get(groupPosition).tickets.get(childPosition).ticketId;
 
-						if (checkedTicketIds.contains(currentSelectedID)) {
-
-							setSessionTicketChecked(currentSelectedID, false);
-
-							checkBox.setChecked(false);
-
-							checkedTicketIds.remove(currentSelectedID);
-							System.out.println("remove");
-						} else {
-
-							setSessionTicketChecked(currentSelectedID, true);
-
-							checkBox.setChecked(true);
-
-							checkedTicketIds.add(currentSelectedID);
-							System.out.println("add..");
-						}
+						boolean selected = toggleTicketSelection(currentSelectedID);
+						setSessionTicketChecked(currentSelectedID, selected);
+						checkBox.setChecked(selected);
 					}
 				}
 			});
